The device list screen keeps its untested and tested tabs in step by hand. A tab's label, radio button, page and position are spelled out separately in the setup code, in both listeners and in the event handler, tied together only by matching 0s and 1s. If one place is changed and another forgotten, the wrong button lights up or the wrong list reloads, and nothing complains. We want each tab described once, with everything else following from that description. What users see, when lists load and how the screen is started must not change.

The screen has two tabs, and I want to know what a tab is according to this code. There is no single answer. The texts 未检测 and 已检测 go onto mRb01 and mRb02 in onCreate. The "false" and "true" arguments that separate the two lists go into the FireTestThirdDevicePager constructors in initRgAndVp. The link from position to button is a switch in the page listener, and the link from button to position is a second switch in the checked listener.

The same numbers then turn up again. The first load calls mPagers.get(0).initData(), and the state 8 branch of receive compares getCurrentItem() with 0, reloads mPagers.get(0) and finally calls setCurrentItem(0). In both spots 0 really means the untested tab, but the reader has to work that out from the order of the mPagers.add calls. The field comment on mPagers exists only to state this unwritten agreement.

The present code is correct, so I am not chasing a wrong result. The weakness is how it behaves under a small change. Suppose someone swaps the two mPagers.add lines so that the tested list comes first. Everything still compiles, yet the button labelled 未检测 now opens the tested devices, and an event with state 8 returns the user to the tested list instead of the untested one.

A third page shows the same thing from another side. If one is added to mPagers and the switches are left alone, swiping to position 2 runs neither case, so no button becomes checked, while mPagers.get(2).initData() loads the page anyway. The radio group then still marks the previous tab. Nothing throws, and the screen is simply wrong.

So I want one object per tab that holds its position, its RadioButton and its BasePage, and that knows how to open itself, reload itself and react to being selected. I call it DeviceTab and make it a private inner class, because it needs mViewPager from the activity and is of no use elsewhere. The listeners and the event handler then talk to a tab and no longer to a number.

An enum with the radio id, label and flag as constants is the obvious alternative. I decide against it because an enum constant cannot hold the bound view or the page of a particular activity instance. I would still need a lookup from constant to button and a parallel list of pages, which is the arrangement I am trying to leave. An inner class instance can hold the real objects, and the bound fields mRb01 and mRb02 stay as they are.

Tabs are created through a small addTab method that takes the button, the label and the tested text. It uses the current size of mTabs as the new tab's position, so the position cannot disagree with the list order: the first call gives 0, the second gives 1. The list handed to CommonPagerAdapter is built by walking mTabs, which keeps the adapter's order equal to the tab order. I keep that list an ArrayList of BasePage, the type the adapter receives today, so its constructor sees no difference.

The timing in onCreate needs care, since the pages take fireTestGuid in their constructor. The extra is read before initRgAndVp is called, and the tabs are built inside initRgAndVp, so the order holds. The labels now go onto the buttons slightly later, after the extra is read, but still within onCreate, so the user cannot see a difference.

For the page listener I take position 1 as an example. Today the switch runs mRb02.setChecked(true) and then mPagers.get(1).initData(). With the new code mTabs.get(1).onSelected() checks the same button and then calls initData() on the page built with "true". Same calls, same order. Checking the button triggers the checked listener, which asks the ViewPager for the page already showing. The existing comment says ViewPager ignores that, so there is still no loop, and I carry the remark over to the method where it now applies.

For the checked listener, R.id.radio02 leads to setCurrentItem(1) today. The new findTab compares the incoming id with each tab's button id, finds the second tab, and its open() calls setCurrentItem(1). The case to protect is an id that matches neither button, for instance the -1 that RadioGroup reports when its selection is cleared. Today neither case runs. findTab returns null there and the listener does nothing, so that stays quiet as well.

The event handler deserves the closest look because it avoids a double load. If a state 8 event arrives while position 0 is showing, the code reloads directly, and the following setCurrentItem(0) selects nothing. If it arrives at position 1, the direct reload is skipped and the page selection does the loading. I move that pair of steps into openFresh() and call it on mUntestedTab. It reloads only when the tab is current and then opens it, so each case still gives exactly one load. Other states are still ignored.

I keep mUntestedTab as a field of its own instead of writing mTabs.get(0) in the handler. The rule is to go back to the untested list, not to whichever page happens to come first, and the name says so. The initial load uses the same field. That load really concerns the page showing at start, which today is also the untested one, so the two meanings coincide; if the order ever changes, that line deserves a second look, and I note this beside it.

Outside the class nothing should notice. FireTestThirdOrderDetailActivity starts this screen with an Intent naming the class, and the class name and the fireTestGuid extra both stay. The receive signature is untouched. The only member that disappears is mPagers, which is private. I also extend the header comment by a sentence, so that the next reader learns where a tab is described before meeting the listeners.

If a test is written, it should pin down behaviour and not structure: button 1 reads 未检测 and button 2 reads 已检测; selecting position 1 checks the second button and loads its page once; checking the first button returns to position 0; an id of -1 moves nothing. Most of all, a state 8 event should cause exactly one load of the untested page, both from position 0 and from position 1, since that is the spot where a careless rewrite would load twice or not at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a fire-test job's devices in two swipeable list pages, one untested and one tested, kept
- * in step with a two-button radio group. onCreate binds the views and reads the fireTestGuid extra
+ * in step with a two-button radio group. Each tab is described once, by the addTab call in
+ * initRgAndVp; the listeners and the event handler work on the resulting DeviceTab objects and
+ * not on page numbers. onCreate binds the views and reads the fireTestGuid extra
  * before the pages are built, since both pages are constructed with that guid. Tapping the
  * top-right text starts a QR scan carrying the same guid. An EventBus event with state 8 returns
  * the user to the first page and reloads it. The activity registers with EventBus in onCreate and
@@ -59,9 +61,13 @@
     @BindView(R.id.vp_general_govern)
     ViewPager mViewPager;
     /**
-     * Holds the two pages in tab order: index 0 matches radio01 and index 1 matches radio02.
-     */
-    private ArrayList<BasePage> mPagers;
+     * The tabs in page order: a tab's index here is also its page position in the ViewPager.
+     */
+    private ArrayList<DeviceTab> mTabs;
+    /**
+     * The tab listing the devices still to be tested; the user is sent back to it by receive.
+     */
+    private DeviceTab mUntestedTab;
     private final String tag="FireTestThirdDeviceActivity";
     private String fireTestGuid;
 
@@ -80,14 +86,12 @@
                 finish();
             }
         });
-        mRb01.setText("未检测");
-        mRb02.setText("已检测");
 
         // Read before initRgAndVp runs, because the pages and the scan intent both use this value;
         // it is null if the starting intent lacks the extra.
         fireTestGuid = getIntent().getStringExtra("fireTestGuid");
 
-        mPagers=new ArrayList<>();
+        mTabs=new ArrayList<>();
         //初始化下方按钮和View滑页
         initRgAndVp(mRgGroup,mViewPager);
         //注册EventBus
@@ -96,46 +100,62 @@
 
 
     private void initRgAndVp(RadioGroup mRgGroup, final ViewPager mViewPager) {
-        mPagers.add(new FireTestThirdDevicePager(mContext,fireTestGuid,"false"));
-        mPagers.add(new FireTestThirdDevicePager(mContext,fireTestGuid,"true"));
-
-        mViewPager.setAdapter(new CommonPagerAdapter(mPagers));
+        // The order of these calls is the order of the pages.
+        mUntestedTab=addTab(mRb01,"未检测","false");
+        addTab(mRb02,"已检测","true");
+
+        ArrayList<BasePage> pagers=new ArrayList<>();
+        for(DeviceTab tab:mTabs){
+            pagers.add(tab.page);
+        }
+        mViewPager.setAdapter(new CommonPagerAdapter(pagers));
         // Each selection reloads the chosen page from the server, so switching tabs fetches fresh
         // data every time.
         mViewPager.setOnPageChangeListener(new OnPagerSelected() {
             @Override
             public void onPageSelect(int position) {
-                switch(position){
-                    case 0:
-                        // Checking a radio triggers onCheckedChanged, which calls setCurrentItem
-                        // with the page already showing; ViewPager ignores that, so the two
-                        // listeners do not loop.
-                        mRb01.setChecked(true);
-                        break;
-                    case 1:
-                        mRb02.setChecked(true);
-                        break;
+                mTabs.get(position).onSelected();
+            }
+        });
+
+        mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                DeviceTab tab=findTab(checkedId);
+                if(tab!=null){
+                    tab.open();
                 }
-                mPagers.get(position).initData();
-            }
-        });
-
-        mRgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.radio01:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio02:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
-            }
-        });
-        // The selection listener does not fire for the initial page, so page 0 is loaded
-        // explicitly here.
-        mPagers.get(0).initData();//设置数据
+            }
+        });
+        // The selection listener does not fire for the initial page, so it is loaded explicitly
+        // here. This relies on the untested tab being the first one added above.
+        mUntestedTab.reload();//设置数据
+    }
+
+    /**
+     * Labels the radio button and appends a tab for it; the tab takes the next free page position.
+     *
+     * @param tested "true" for the page of tested devices, "false" for the untested ones
+     */
+    private DeviceTab addTab(RadioButton radio, String label, String tested) {
+        radio.setText(label);
+        DeviceTab tab=new DeviceTab(mTabs.size(),radio,
+                new FireTestThirdDevicePager(mContext,fireTestGuid,tested));
+        mTabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Returns the tab whose radio button has the given id, or null if there is none, as when the
+     * radio group reports a cleared selection.
+     */
+    private DeviceTab findTab(@IdRes int radioId) {
+        for(DeviceTab tab:mTabs){
+            if(tab.radio.getId()==radioId){
+                return tab;
+            }
+        }
+        return null;
     }
 
     //点击右上角扫二维码
@@ -160,13 +180,7 @@
         // State 8 is the only state handled; any other state is ignored.
         switch (msg.State){
             case 8:
-                // setCurrentItem(0) fires no page selection when page 0 is already showing, so
-                // that case reloads the page directly; otherwise the selection listener does the
-                // reload.
-                if(mViewPager.getCurrentItem()==0){
-                    mPagers.get(0).initData();
-                }
-                mViewPager.setCurrentItem(0);
+                mUntestedTab.openFresh();
                 break;
         }
     }
@@ -176,4 +190,49 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab of the screen: a radio button, the list page it stands for and that page's position
+     * in the ViewPager.
+     */
+    private final class DeviceTab {
+
+        private final int position;
+        private final RadioButton radio;
+        private final BasePage page;
+
+        DeviceTab(int position, RadioButton radio, BasePage page) {
+            this.position=position;
+            this.radio=radio;
+            this.page=page;
+        }
+
+        /** Brings the page to the front; the selection listener then loads it. */
+        void open() {
+            mViewPager.setCurrentItem(position);
+        }
+
+        /** Fetches the page's list again. */
+        void reload() {
+            page.initData();
+        }
+
+        /** Brings the page to the front and loads it exactly once, even if it already shows. */
+        void openFresh() {
+            // open() fires no page selection when this page is already showing, so that case
+            // reloads the page directly; otherwise the selection listener does the reload.
+            if(mViewPager.getCurrentItem()==position){
+                reload();
+            }
+            open();
+        }
+
+        /** Called once the ViewPager has selected this tab's page. */
+        void onSelected() {
+            // Checking a radio triggers onCheckedChanged, which calls setCurrentItem with the
+            // page already showing; ViewPager ignores that, so the two listeners do not loop.
+            radio.setChecked(true);
+            reload();
+        }
+    }
 }
